On the current-services list, an unpaid order shows a cancel button, and one tap on it cancels the order on the server straight away. Nothing asks the user first. Nothing on screen shows that the cancel is in progress until the list reloads. A slip of the finger next to the pay button can throw away an order the user meant to pay for.

Cancelling should require an explicit confirmation that names the doctor the order is with. Backing out of that prompt should leave the order untouched. While a confirmed cancel is pending, the usual wait indicator should show.

Today the cancel button's click listener, set in the adapter's getView for rows whose status is 0, builds a MyHttpConnection and a RequestParams right there. It fills in "sessionid", the install id and the row's serviceIdx as a string, and calls con.post with type 78 and myhandler. There is no step between the tap and the request. The handler's case 78 then calls refreshData on state 1000 or shows the network error toast otherwise. So a single tap is final. The pay and cancel buttons sit in the same payLayout, which makes a mistaken tap on cancel quite plausible.

What I want is a confirmation step. The user taps cancel and gets a dialog asking whether to cancel the order with that doctor. Only the positive button goes on to send request 78. The negative button, the back key, or tapping outside the dialog sends nothing. I also want the wait dialog shown while the cancel is in flight, as refreshData already does for request 35.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, so both classes need importing. They are plain platform classes and need nothing beyond what the fragment already relies on. I build the dialog on getActivity() rather than mContext, because an AlertDialog needs an activity context to attach its window. If the fragment has already been detached when the listener fires, getActivity() returns null. In that case I simply do nothing, since there is no screen to confirm on. The message includes item.getDoctorName(), so the user sees which order is meant. The strings are inline Chinese literals, matching the toasts and price suffix the file already uses.

I move the request itself out of the anonymous listener into a fragment method that takes the ItemDoctorList. The listener then only calls the confirmation method, and the positive button calls the request method. The request keeps exactly the parameters it has today: the literal "sessionid" key, MyGlobal.INSTALLID, and "serviceIdx" as String.valueOf(item.getServiceIdx()), posted as type 78 to myhandler. The server contract does not change at all. After posting, the method shows ActivityMyService's waitDlg with the same null check refreshData uses. The fragment already assumes that host activity in refreshData, so the cast adds no new assumption.

I considered putting the dialog code inline in getView. That would nest an anonymous dialog listener inside an anonymous view listener inside the adapter, which is hard to read. Small fragment methods are clearer. The listener still captures the final item, so a recycled row's button still acts on the item currently bound to it.

Another option is disabling the cancel button after the first tap. That is awkward with recycled rows, because the disabled state would have to be reset on every bind. It also does nothing about the real problem, which is the lack of a chance to back out. The confirmation covers the accidental tap. The wait dialog covers the pending period and probably keeps a second tap from reaching the list while it is up, if that dialog is modal, as it likely is.

The wait dialog needs no extra dismiss logic. At its top, myhandler already posts a delayed dismiss of waitDlg for every reply, whatever the type, so a 78 reply closes it. On success, case 78 calls refreshData, which shows the dialog again for the reload. That sequence is what the handler already does on a successful cancel, so nothing new happens there.

Take a status-0 row whose getServiceIdx() is 42. Today, tapping cancel immediately posts request 78 with serviceIdx "42". On a 1000 reply the list reloads and the row's new state appears. With the new lines, the same tap opens a dialog naming that row's doctor and posts nothing. Pressing 返回 closes the dialog, and the order stays as it is with no request sent. Pressing 确定 posts the identical request with serviceIdx "42" and shows the wait dialog, and the reply is handled exactly as before. A row with status 1 or 2 has its payLayout hidden, so the new path is unreachable for it, just as the old one was.

Several comments have to be corrected so they stay true. The comment inside the cancel listener described the post and must now describe the confirmation. The request's description moves onto the new method. The header comment at the top of the file says cancel sends request 78 through the handler, and it needs to say this happens only after confirmation. The case 78 comment in the handler now speaks of a confirmed cancel. Nothing outside the fragment calls these paths. newInstance and the list the test inspects are untouched, so callers see the same fragment and the same ListView.

A test should pin down two things. Clicking the canclePay view of a status-0 row must not send request 78 by itself but must show a dialog. Choosing the positive button must send request 78 with that row's serviceIdx, while the negative button sends nothing and leaves the list's contents unchanged. It is also worth checking that the pay button still opens ActivitySellDoctor directly, with no dialog in front of it.

@@ -4,11 +4,14 @@
  * myhandler takes the reply, copies the shared myglobal.arrayService into arrayMProduct and
  * refreshes ItemListAdapter, which holds that same list. Tapping a row opens error input for
  * status 1 or the chat for status 2, while rows with status 0 show pay and cancel buttons; cancel
- * sends request 78 through the same handler, and a successful cancel reloads the list.
+ * first asks the user to confirm, and only a confirmed cancel sends request 78 through the same
+ * handler, with the wait dialog shown; a successful cancel reloads the list.
  */
 package com.calvatec.xkanjkan.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -196,6 +199,43 @@
 			((ActivityMyService) getActivity()).waitDlg.show();	
 	}
 	
+	/**
+	 * Asks the user to confirm before an unpaid order is cancelled; only the confirm button goes
+	 * on to send request 78, while the back button or dismissing the dialog leaves the order as
+	 * it is.
+	 */
+	private void confirmCancel(final ItemDoctorList item){
+		if(getActivity()==null)
+			return;
+		new AlertDialog.Builder(getActivity())
+			.setTitle("取消订单")
+			.setMessage("确定要取消与" + item.getDoctorName() + "医生的订单吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelService(item);
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+	
+	/**
+	 * Posts request 78 with the service id as a string; the reply reaches myhandler, which
+	 * reloads the list on success. The wait dialog is shown while the cancel is pending and is
+	 * dismissed by myhandler like any other reply.
+	 */
+	private void cancelService(ItemDoctorList item){
+		MyHttpConnection con = new MyHttpConnection();
+		RequestParams params = new RequestParams();
+		params.put("sessionid", myglobal.user.getSessionId() );	
+		params.put(MyGlobal.INSTALLID, myglobal.user.getInstallId() );
+		params.put("serviceIdx", String.valueOf(item.getServiceIdx()));
+		con.post(mContext, 78, params, myhandler);
+		if(((ActivityMyService) getActivity()).waitDlg!=null)
+			((ActivityMyService) getActivity()).waitDlg.show();
+	}
+	
 	private Handler myhandler =  new Handler(){		
 		public void handleMessage(Message msg) {
 			// Each reply carries the request type (35 for the list, 78 for a cancel) and a state,
@@ -234,8 +274,8 @@
 					else if(getActivity()!=null)
 						Toast.makeText(getActivity(), "网络出错了需要被抢救", Toast.LENGTH_LONG).show();										
 					break;
-				// A successful cancel reloads the whole list so the cancelled order's new state is
-				// shown; a failure only shows a toast.
+				// A successful confirmed cancel reloads the whole list so the cancelled order's
+				// new state is shown; a failure only shows a toast.
 				case 78://取消订单请求返回
 					if(state == 1000){
 						refreshData();
@@ -398,14 +438,9 @@
 					viewHolder.canclePay.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							// Cancel posts request 78 with the service id as a string; the reply
-							// reaches the fragment's myhandler, which reloads the list on success.
-							MyHttpConnection con = new MyHttpConnection();
-							RequestParams params = new RequestParams();
-							params.put("sessionid", myglobal.user.getSessionId() );	
-							params.put(MyGlobal.INSTALLID, myglobal.user.getInstallId() );
-							params.put("serviceIdx", String.valueOf(item.getServiceIdx()));
-							con.post(mContext, 78, params, myhandler);	
+							// Cancel first asks the user to confirm; request 78 is only posted
+							// once the dialog's confirm button is pressed.
+							confirmCancel(item);
 						}
 					});
 				}else{
